The mode buttons in the adjustment screen are copy-paste. Each of the eight goto methods repeats the same eight lines to switch the mode flags, with only one value differing. gotoShadow and gotoW repeat the same overlay-then-multiply drawing on scaledMask with only the tint color changed.

Adding a mode, or fixing the tint drawing, means editing every copy, and it is easy to get one flag wrong. That would break the rule that exactly one mode is on.

I want these shared steps written once. Every button must behave exactly as it does today.

Each goto method does two things. It shows the seek bar, sometimes restoring a saved position, and it writes all eight mode fields: isContrastMode, isBrightMode, isSaturationMode, isHueMode, isAmbiMode, isShadowMode, isWhiteMode and isHighMode. Seven of those writes are false and one is true. That block appears eight times, once in each of gotoAmbi, gotoBright, gotoHigh, gotoHue, gotoSaturation, gotoShadow, gotoW and gotocontrast.

The field comment promises that after any goto method exactly one flag is true. Today that promise holds only because someone typed the right eight lines each time. If a ninth mode is added, every existing block has to gain a line. A single slip, such as a missed false, leaves two modes live at once, and nothing would catch it.

The second duplication is in gotoShadow and gotoW. Both allocate a bitmap of scaledMask's size and draw a copy of scaledMask into it. They then call drawColor with PorterDuff.Mode.OVERLAY and draw another copy of scaledMask with a MULTIPLY paint. The only difference is the color: opaque white in gotoShadow and argb(255, 254, 238, 152) in gotoW. Both also set an OVERLAY xfermode on myPaint first. That setting is never used, because the first drawBitmap passes a null paint and the xfermode is replaced with MULTIPLY before myPaint is ever drawn with. It is leftover noise that got copied along with everything else.

For the flags, I considered a mode enum or int constants that replace the booleans. I rejected that. The booleans are package-private and are almost certainly read by the seek bar listener, which is built with this activity and dispatches to applyContrast, applySaturation and applyBrightness on scaledMask. Swapping the booleans for something else would ripple into that class and possibly others. The task asks for a pure refactor of this file.

So the booleans stay exactly as declared. A private clearModes method sets all eight to false. Each goto method calls it and then sets its own flag to true. That costs two lines per method instead of eight, keeps every name that other code reads, and makes the one-true-flag rule visible in one place.

Ordering needs care. gotoAmbi, gotoHigh and gotoShadow call adjustSeekBar.setProgress before touching the flags, and gotoW calls setProgress(125) before even making the seek bar visible. setProgress can fire the change listener synchronously, and that listener probably reads the flags to decide which adjustment to run. It should therefore still see the previous mode during that call, exactly as it does now.

I considered folding setVisibility into the helper too, but that would reorder it relative to setProgress in several methods. So each method keeps its own seek bar lines in their current order, and clearModes comes exactly where the first flag write used to be. No listener call can observe a different state from today.

For the drawing, a private overlayAndMultiply(int color) returns the finished bitmap. It allocates the destination just as the current code does, including the redundant copy after createBitmap, which I leave alone so the bitmap configuration and mutability stay identical. It draws a fresh copy of scaledMask with no paint, overlays the color, then draws another fresh copy with the MULTIPLY paint. The unused OVERLAY setting on myPaint goes away. Since that paint was never drawn with while the setting was in place, no pixel changes.

gotoShadow assigns the helper's result to currentBitmap. I keep the explanatory comment about white brightening and multiply deepening dark areas, attached to that call.

gotoW assigns the result to whiteBitmap and then sets currentBitmap = whiteBitmap, so both fields refer to the same object, as now. gotoW also allocates overlayMask, an empty mutable bitmap of scaledMask's size that no other line in this method draws into. I keep that allocation. It is a private field, and removing it is not what this task is about. Its position moves from before the drawing to after it, which nothing can observe because the drawing never reads overlayMask.

Here are two concrete checks. Suppose isHighMode is true and the user taps the ambi button. Today gotoAmbi makes the seek bar visible, calls setProgress(ambiProgress) while isHighMode is still true, and then writes seven falses plus isAmbiMode = true. With the new lines, the same two seek bar calls run while isHighMode is still true. clearModes then zeroes all eight flags, and isAmbiMode = true follows. The final state is again only isAmbiMode true.

Now suppose scaledMask is a 2 by 2 bitmap and the user taps gotoW. Today the result is a 2 by 2 ARGB_8888 bitmap with scaledMask drawn in, overlaid with argb(255, 254, 238, 152), then multiplied by scaledMask. The new call performs those three draws on an identically created bitmap with the same color and modes, so every pixel matches.

Edge cases stay as they are. gotoShadow and gotoW still dereference scaledMask immediately, so calling them before applyMask fails the same way as today. The helper does not add a null check, because that would change behaviour this task does not ask for. gotoHigh still shows scaledMask and applies its fixed color filter to mainImage. gotoBright, gotoHue, gotoSaturation and gotocontrast still only show the seek bar and switch the flag. The doc comments on gotoShadow and gotoW still describe what they do, and the class comment about each goto method setting exactly one flag stays true. I keep gotoShadow's comment with its note about needing applyMask and not stacking, and the helper's own comment says the same for both callers.

The changes touch the top of gotoAmbi, where the flag helper sits just before it. They also touch the flag blocks of gotoBright, gotoHigh, gotoHue and gotoSaturation, and the head of gotoShadow, where the drawing helper goes just before it. Finally they touch the flag and drawing lines of gotoW and the flag block of gotocontrast.

A test should call each goto method in turn, starting from a state where some other flag is true. It should assert that afterwards exactly one of the eight booleans is true and that it is the expected one. For gotoShadow and gotoW, after a small applyMask with solid bitmaps, the test should compare currentBitmap pixel by pixel against a bitmap computed with the old sequence of draws. For gotoW it should also assert that whiteBitmap and currentBitmap are the same instance.

@@ -310,31 +310,13 @@
 	}
 
 	/**
-	 * Restores the saved ambi position and shows currentBitmap, so this mode starts from the last
-	 * adjustment.
-	 */
-	public void gotoAmbi(View v) {
-		adjustSeekBar.setVisibility(View.VISIBLE);
-		adjustSeekBar.setProgress(ambiProgress);
+	 * Clears every mode flag. Each goto method calls this and then sets its own flag, so exactly
+	 * one mode is on afterwards. Methods that restore a seek bar position still do so before
+	 * calling it, so the position changes under the previous mode as before.
+	 */
+	private void clearModes() {
 		isContrastMode = false;
-		isBrightMode =  false;
-		isSaturationMode = false;
-		isHueMode = false;
-		isAmbiMode = true;
-		isShadowMode = false;
-		isWhiteMode = false;
-		isHighMode = false;
-		mainImage.setImageBitmap(currentBitmap);
-		mainContainer.bringToFront();
-	}
-	/**
-	 * Only switches the mode and shows the seek bar; its position is not reset and the image is
-	 * not redrawn.
-	 */
-	public void gotoBright(View v) {
-		adjustSeekBar.setVisibility(View.VISIBLE);
-		isContrastMode = false;
-		isBrightMode =  true;
+		isBrightMode = false;
 		isSaturationMode = false;
 		isHueMode = false;
 		isAmbiMode = false;
@@ -342,6 +324,28 @@
 		isWhiteMode = false;
 		isHighMode = false;
 	}
+
+	/**
+	 * Restores the saved ambi position and shows currentBitmap, so this mode starts from the last
+	 * adjustment.
+	 */
+	public void gotoAmbi(View v) {
+		adjustSeekBar.setVisibility(View.VISIBLE);
+		adjustSeekBar.setProgress(ambiProgress);
+		clearModes();
+		isAmbiMode = true;
+		mainImage.setImageBitmap(currentBitmap);
+		mainContainer.bringToFront();
+	}
+	/**
+	 * Only switches the mode and shows the seek bar; its position is not reset and the image is
+	 * not redrawn.
+	 */
+	public void gotoBright(View v) {
+		adjustSeekBar.setVisibility(View.VISIBLE);
+		clearModes();
+		isBrightMode = true;
+	}
 	/**
 	 * Shows scaledMask through a fixed brightening filter; the seek bar position does not feed
 	 * into it here.
@@ -350,13 +354,7 @@
 		adjustSeekBar.setVisibility(View.VISIBLE);
 		adjustSeekBar.setProgress(highProgress);
 		
-		isContrastMode = false;
-		isBrightMode =  false;
-		isSaturationMode = false;
-		isHueMode = false;
-		isAmbiMode = false;
-		isShadowMode = false;
-		isWhiteMode = false;
+		clearModes();
 		isHighMode = true;
 		mainImage.setImageBitmap(scaledMask);
 		mainContainer.bringToFront();
@@ -384,28 +382,32 @@
 	 */
 	public void gotoHue(View v) {
 		adjustSeekBar.setVisibility(View.VISIBLE);
-		isContrastMode = false;
-		isBrightMode =  false;
-		isSaturationMode = false;
+		clearModes();
 		isHueMode = true;
-		isAmbiMode = false;
-		isShadowMode = false;
-		isWhiteMode = false;
-		isHighMode = false;
 	}
 
 	public void gotoSaturation(View v) {
 		adjustSeekBar.setVisibility(View.VISIBLE);
-		isContrastMode = false;
-		isBrightMode =  false;
+		clearModes();
 		isSaturationMode = true;
-		isHueMode = false;
-		isAmbiMode = false;
-		isShadowMode = false;
-		isWhiteMode = false;
-		isHighMode = false;
-	}
-	
+	}
+	
+	/**
+	 * Draws a copy of scaledMask, overlays color on it, then multiplies the result by another copy
+	 * of scaledMask. Needs applyMask to have run first; each call starts again from scaledMask, so
+	 * repeated calls give the same image instead of stacking.
+	 */
+	private Bitmap overlayAndMultiply(int color) {
+		Bitmap result = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaledMask.copy(Bitmap.Config.ARGB_8888, true),0,0,null);
+		canvas.drawColor(color, PorterDuff.Mode.OVERLAY);
+		Paint myPaint = new Paint();
+		myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		canvas.drawBitmap(scaledMask.copy(Bitmap.Config.ARGB_8888, true),0,0,myPaint);
+		return result;
+	}
+
 	/**
 	 * Needs applyMask to have run first, since it reads scaledMask. Each call starts again from
 	 * scaledMask, so repeated taps give the same image instead of stacking.
@@ -413,29 +415,11 @@
 	public void gotoShadow(View v) {
 		adjustSeekBar.setVisibility(View.VISIBLE);
 		adjustSeekBar.setProgress(shadowProgress);
-		
-		isContrastMode = false;
-		isBrightMode =  false;
-		isSaturationMode = false;
-		isHueMode = false;
-		isAmbiMode = false;
+		clearModes();
 		isShadowMode = true;
-		isWhiteMode = false;
-		isHighMode = false;
-		 Bitmap multiplyImage =  Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-		    Canvas canvas = new Canvas(multiplyImage);
-
-		    Paint myPaint = new Paint();
-		    myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-		       
-		    canvas.drawBitmap(scaledMask.copy(Bitmap.Config.ARGB_8888, true),0,0,null);
-		    // Overlaying opaque white brightens the copied cut-out; multiplying by the cut-out
-		    // afterwards darkens it again by its own colors, deepening the dark areas.
-		    canvas.drawColor(Color.argb(255, 255, 255, 255), PorterDuff.Mode.OVERLAY);
-		  
-		    myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-		    canvas.drawBitmap(scaledMask.copy(Bitmap.Config.ARGB_8888, true),0,0,myPaint);
-		    currentBitmap = multiplyImage;
+		// Overlaying opaque white brightens the copied cut-out; multiplying by the cut-out
+		// afterwards darkens it again by its own colors, deepening the dark areas.
+		currentBitmap = overlayAndMultiply(Color.argb(255, 255, 255, 255));
 			mainImage.setImageBitmap(currentBitmap);
 			mainContainer.bringToFront();
 	}
@@ -447,38 +431,19 @@
 	public void gotoW(View v) {
 		adjustSeekBar.setProgress(125);
 		adjustSeekBar.setVisibility(View.VISIBLE);
-		isContrastMode = false;
-		isBrightMode =  false;
-		isSaturationMode = false;
-		isHueMode = false;
-		isAmbiMode = false;
-		isShadowMode = false;
+		clearModes();
 		isWhiteMode = true;
-		isHighMode = false;
-		whiteBitmap =  Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+		whiteBitmap = overlayAndMultiply(Color.argb(255, 254, 238, 152));
 		overlayMask = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-		    Canvas canvas = new Canvas(whiteBitmap);
-		    Paint myPaint = new Paint();
-		    myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-		    canvas.drawBitmap(scaledMask.copy(Bitmap.Config.ARGB_8888, true),0,0,null);
-		    canvas.drawColor(Color.argb(255, 254, 238, 152), PorterDuff.Mode.OVERLAY);
-		    myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-		    canvas.drawBitmap(scaledMask.copy(Bitmap.Config.ARGB_8888, true),0,0,myPaint);
-		    currentBitmap = whiteBitmap;
+		currentBitmap = whiteBitmap;
 			mainImage.setImageBitmap(currentBitmap);
 			mainContainer.bringToFront();
 	}
 	
 	public void gotocontrast(View v) {
 		adjustSeekBar.setVisibility(View.VISIBLE);
+		clearModes();
 		isContrastMode = true;
-		isBrightMode =  false;
-		isSaturationMode = false;
-		isHueMode = false;
-		isAmbiMode = false;
-		isShadowMode = false;
-		isWhiteMode = false;
-		isHighMode = false;
 	}
 
 	/**
